SizeColorClickTextview alters the text it is asked to show. When a string has its special segment wrapped in ### and happens to end with an ordinary space, that last space vanishes from the display. When a string starts or ends with ### but has no complete pair, it appears with an extra space at that end which the caller never wrote. The view should style the marked segments and otherwise show the caller's characters as they are, with every space kept and none invented. Properly marked strings must keep their current text and styled ranges.

The five-argument setMyText takes a string, treats ### as a delimiter and turns the pieces between delimiters into ranges to style. Before it splits, it puts a space in front of a string that starts with the marker and a space behind one that ends with it. It does so because split without a limit throws away trailing empty strings, so "a###b###" would otherwise give two pieces and miss the count of three that the styled branch needs.

Those spaces are meant to be scaffolding, so the method has to take them out again before display. The front one is handled with care: leadPad remembers whether it was put there, and the substring call runs only when it is true. The back one has no such memory. The code merely asks whether the text with the markers taken out ends with a space, and if so cuts one character. It cannot tell its own space from one the caller supplied.

Take "Balance: ###20### " with a real space at the end. It neither starts nor ends with the marker, so nothing is padded. Split gives "Balance: ", "20" and " ", the markers go, and the text is "Balance: 20 ", twelve characters long. The endsWith(" ") test is then true and the text shrinks to "Balance: 20", eleven characters. The styled range, 9 to 11, is still right, so nothing crashes. The space is just gone.

The other fault sits in the branch taken when there are fewer than three pieces. Take "###Unlock". The leading marker makes the string " ###Unlock", which splits into " " and "Unlock". Two pieces do not reach the styled branch, and the fallback passes sourceString to setText, but by then sourceString already carries the pad. The view shows a space that the caller never wrote. "Unlock###" does the same at the other end, and the comment in that branch admits as much.

Both faults have one cause: the method writes helper characters into the very string it later displays. The smallest repair would be a second flag beside leadPad for the trailing pad, plus a copy of the untouched string for the fallback. That would work, but it keeps the scaffolding and adds more bookkeeping to undo it. I would rather not put the spaces in at all, since then there is nothing to take out and nothing to mistake for the caller's text.

The standard library already offers what the pads imitate. With a negative limit, split keeps trailing empty strings, so "a###b###" gives "a", "b" and "". At the front no help is needed: a marker at index 0 is a match of non-zero width, and split keeps the empty string before it. "###bc###d" therefore gives "", "bc" and "d". The number of pieces equals what the padded string gives, only with empty pieces where the single spaces stood, so the length check and spanNum keep their meaning.

Next come the offsets. At present the method strips the markers with replace and then works out each range separately from the lengths of the pieces, with a special case for the first segment and ys to say whether a leading pad has to be ignored. If the pieces are appended one after another to a SpannableStringBuilder, the builder's length before and after a special piece is exactly its range. The displayed text and the offsets then come from the same walk and cannot drift apart.

I check this on the string already used in the comment, "a###bc###d###e###f". The builder grows through lengths 1, 3, 4, 5 and 6. The pieces at odd index are "bc" and "e", and their ranges are 1 to 3 and 4 to 5. The present arithmetic gives the same: the first starts at 1 and ends at 3, and the second starts at 3 plus the length of "d", which is 4, and ends at 5. The text is "abcdef" both ways.

A leading marker deserves its own check, since ys exists only for it. "###bc###d" today becomes " ###bc###d", loses the pad after the replace, and gets a first range of 0 to 2 because startX stays 0. In the new walk the first piece is empty, so the builder is still at length 0 when "bc" arrives, and the range is again 0 to 2 over "bcd". The special case is no longer needed because an empty piece contributes nothing to the length.

An odd number of markers needs care. "a###b###c###d" gives four pieces, and spanNum is 3 / 2, which is 1, so today only "b" is styled and the text reads "abcd". A walk that took every odd index would also pick up "d", which no marker closes. I therefore record a range only while positions holds fewer than spanNum entries. This keeps "d" plain, and it keeps positions the same size as the loop after it expects.

I collect the ranges first and leave the span work to the loop that already follows, rather than styling each piece as it is appended. A span with an inclusive end that is set in the middle of the build could stretch over the text appended after it, and the styling would then leak into the plain pieces. Keeping positions also means that the loop reading it with positions.get(i) needs no change at all. It only has to find the builder complete, and it does.

For strings without a complete pair I leave the markers in view, as they are now. One could argue for hiding a lone ###, but that is a separate decision about what the view displays, and the fault here is only the invented space. So "###Unlock" shows as "###Unlock", and a string with no marker at all goes straight to setText as it does today. The fallback comment that mentions pad spaces has to say this instead, and the class comment and the parameter description should state the same promise.

Callers notice little. The screens that use this method pass a relative size, a colour and a click type next to strings that mostly look like fields of loaded data, so stray spaces and half-finished pairs are probably possible there. The signature stays the same, and so do the text and ranges of any properly marked string that does not end in an ordinary space. The visible differences are a kept trailing space in styled text and the missing invented space in unpaired text.

A test should pin the text and the ranges together. "Balance: ###20### " must show all twelve characters with the range 9 to 11, and "a###b###" must show "ab" with 1 to 2 and no space at the end. "###Unlock" and "Unlock###" must come back unchanged, and "###bc###d" must keep 0 to 2. "a###b###c###d" must have one range only, and "a###b ###" must keep the space inside its segment, with the range 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Styles parts of a string inside a text view. One setMyText overload enlarges a single character
  * with an absolute dp size. The other takes text whose special segments are wrapped in "###" and
- * removes the markers. It then works out where each segment starts and ends in the remaining text,
- * lays size or bold, colour and click spans over those ranges, and routes taps through
- * LinkMovementMethod. setTextSize(float) is read as dp instead of the usual sp.
+ * drops the markers, but otherwise keeps every character as given, spaces at either end included.
+ * It notes where each segment starts and ends while joining the pieces, lays size or bold, colour
+ * and click spans over those ranges, and routes taps through LinkMovementMethod. Text without a
+ * complete pair of markers is shown unchanged. setTextSize(float) is read as dp instead of the
+ * usual sp.
  */
 package com.elvivia.reader.other.view;
 
@@ -75,7 +77,7 @@
     /**
      * 按照设置的样式显示文本，特殊文本用 ### 包围
      * @param activity 该控件的Activity
-     * @param sourceString  设置的原始文本
+     * @param sourceString  设置的原始文本，首尾空格会保留；没有成对的 ### 时按原样显示
      * @param relative  相对大小，-1 为加粗，0 不设置
      * @param textColor  文本颜色，-1 为主题色，0 不设置
      * @param type  点击类型，0 不可点击，2 时按特殊文本的序号传递
@@ -84,54 +86,33 @@
         if (sourceString == null){
             return;
         }
-        // Pads with spaces so the piece count after split stays regular: split drops trailing
-        // empty strings, so "a###b###" alone yields only "a" and "b", while the padded form also
-        // yields " ".
-        boolean leadPad = sourceString.startsWith("###");
-        if (leadPad){
-            sourceString = " "+sourceString;
-        }
-        if (sourceString.endsWith("###")){
-            sourceString = sourceString+" ";
-        }
-        String[] strings = sourceString.split("###");
+        // The negative limit keeps trailing empty strings, so the piece count stays regular:
+        // "a###b###" yields "a", "b" and "". A marker at the very start yields an empty first
+        // piece in the same way, so sourceString itself never has to be altered.
+        String[] strings = sourceString.split("###",-1);
         if (strings.length>2){
             // Pieces alternate plain and special text, so n marked segments give 2n+1 pieces; for
             // "a###bc###d###e###f" the pieces are a, bc, d, e, f and spanNum is 2.
             int spanNum = (strings.length-1)/2;
             List<TextPosition> positions = new ArrayList<>();
-            int ys = 0;
-            // From here sourceString is the displayed text with the markers removed, and every
-            // offset computed below indexes into it.
-            sourceString = sourceString.replace("###","");
-            if (leadPad){
-                ys = 1;
-                sourceString = sourceString.substring(1);
+            // The builder holds the displayed text. Every piece is appended as it stands and only
+            // the markers between them are left out, so the length of the builder before and after
+            // a special piece is the range of that piece.
+            // Tracing the example, the displayed text grows to "abcdef": "bc" takes the length
+            // from 1 to 3 and "e" from 4 to 5, which are the ranges of segments 0 and 1.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i=0;i<strings.length;i++){
+                int startX = builder.length();
+                builder.append(strings[i]);
+                // 普通文本位于偶数下标，特殊文本位于奇数下标
+                // After a marker without a partner the last piece has an odd index too; the
+                // spanNum check keeps that piece plain.
+                if (i%2 == 1 && positions.size()<spanNum){
+                    positions.add(new TextPosition(startX,builder.length()));
+                }
             }
-            if (sourceString.endsWith(" ")){
-                sourceString = sourceString.substring(0,sourceString.length()-1);
-            }
-            for (int i=0;i<spanNum;i++){
-                int startX  = 0;
-                int endY = 0;
-                // Tracing the example, the displayed text is "abcdef": segment 0 runs from 1 (the
-                // length of "a") to 3, and segment 1 from 3 plus the length of "d" to 5, covering
-                // "bc" and "e". With a leading pad the first piece is the removed space, so the
-                // first segment starts at 0.
-                if (i == 0){
-                    if (ys == 0){
-                        startX = strings[i].length();
-                    }
-                    endY = startX+strings[i+1].length();
-                }else{
-                    // 普通文本位于偶数下标，特殊文本位于奇数下标
-                    startX = positions.get(i-1).Y+strings[i*2].length();
-                    endY = startX+strings[i*2+1].length();
-                }
-
-                positions.add(new TextPosition(startX,endY));
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
+            // The spans are set only now, because an inclusive span would grow over text that is
+            // appended after it.
             for (int i=0;i<spanNum;i++){
                 TextPosition pos = positions.get(i);
                 if (relative != 0){
@@ -154,8 +135,8 @@
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(builder);
         }else{
-            // Without a complete ### pair the text is shown as plain text, including any pad
-            // spaces added above.
+            // Without a complete ### pair nothing is styled, and the text is shown exactly as it
+            // was passed in, a lone marker included.
             setText(sourceString);
         }
     }
